A dashboard widget that leaves the window and comes back stops reacting to reload events. Detaching cancels its reload job, and attaching again brings back only the connection-state job. The widget then shows stale content until something happens to ask for reload events again. Widget classes cannot repair this themselves, because the attach callback is closed to them.

Reload observation, once requested, should resume on every return to the window. Asking again after the job has ended should also work. Widget classes need a supported way to run their own work for each stay in the window.

The widget's background work hangs on two callbacks that do not mirror each other. onDetachedFromWindow cancels every entry in jobs and clears the map, whatever the entries are. onAttachedToWindow puts back exactly one of them, the job under "ConnectionState". The reload job under "ReloadWidgetEvent" is launched only from observeReloadEvent, so once a detach has removed it, it stays gone until somebody calls that method again.

The comment in the detach callback already hints at this: clearing the map lets observeReloadEvent launch its job again. It lets it, but nothing makes it happen. onAttachedToWindow is final, so a widget class has no override in which to repeat the call. Widgets probably ask for reload events once, while they are being bound, and a view that is detached and attached without a new binding then goes deaf.

A concrete sequence shows it. A widget calls observeReloadEvent and is attached, so jobs holds "ReloadWidgetEvent" and "ConnectionState". It is detached, and jobs is empty. It is attached again, and under the present lines jobs holds only "ConnectionState". With the new lines the second attach leaves both names in the map, each with a fresh job, because the request for reload events is remembered separately from the job that serves it.

That separation is the core of the solution. The jobs map describes what is running now, and it is right that detaching empties it. What is missing is a record of what should run whenever the view is in the window. I add a second, private map, windowObservers, from job name to the suspending block to run. Detaching leaves it alone, and attaching walks through it and starts each block.

The smallest alternative is a boolean that observeReloadEvent sets and the attach callback reads. It would mend the reload case, but it leaves the wider gap open. Widget classes can override onDetachedFromWindow, and WidgetViewRssFeed and WidgetViewVideoCast do, yet they have no matching place to start anything. A map of blocks costs little more than the flag and serves both needs.

Another way is to drop final from onAttachedToWindow. I decide against it, since the modifier exists so that no subclass can skip starting the connection-state job, and that reason still holds. Instead I offer a protected method, observeWhileAttached, that takes a name and a block. The base class keeps control of when things start and stop, and the subclass only says what should run.

There is a second weakness in the same lines. Both launch sites test only whether the key is present. If the reload job has run to its end, its entry stays in the map and a later observeReloadEvent does nothing until a detach clears it. I move the launch into one private helper, startJob, which looks at isActive. A finished job under "ReloadWidgetEvent" makes the call a no-op today; with the helper the same call replaces it with a new one. A job that is still active is left alone, so repeated calls still never produce two collectors.

The timing of observeReloadEvent needs care. Today it launches immediately, whether or not the view is in the window. I keep that, because deferring the launch until attach could lose an event that arrives between binding and attaching. The attach that follows then finds an active job and leaves it in place. The cost is also the present one: a view that asks and never reaches the window keeps its job, and I do not want to change that here.

For observeWhileAttached I choose the stricter rule that its name promises: the block starts only if the view is attached, and otherwise waits for the next attach. It also stays quiet in edit mode, matching the early return in the attach callback. Registering a second time under the same name cancels the running job and takes the new block. A widget that is bound to a new model may well register a block that captures that model, and keeping the old one would be wrong.

Names need one rule. If a widget registered its own block under "ConnectionState", the attach callback would start the built-in job first, startJob would find it active, and the widget's block would silently never run. Under "ReloadWidgetEvent" it would displace the reload block. I reject both with require, so the mistake surfaces at the call. The two names become private constants with the same values, because other code may look them up in jobs, which stays a public map of the same type.

Order and threading stay simple. On attach the connection-state job is still started first, then the registered blocks in the order in which they were registered, since mutableMapOf keeps insertion order. All of them are launched on Dispatchers.Main, as both jobs are now. That dispatcher posts the block rather than running it in place, so a block that registers another observer cannot disturb the loop that is starting it. The maps are not synchronized, so the new method belongs on the main thread like other view calls.

One thing this does not give is a replay. While the view is out of the window no reload job runs, so an event sent in that time is probably missed unless its source keeps the last one. Whether it does depends on ReloadWidgetCoroutine, which still has to be checked. Forcing a reload on each attach would cover it, but it would also refetch every time a widget returns to the window, so I leave that decision out.

The comments have to follow. The header says that observeReloadEvent starts the reload job and that detaching clears everything, which now needs the word about registrations that survive. The comment on jobs says that an existing entry blocks a second copy, and that becomes a statement about active jobs. The comment in the detach callback should say what the next attach brings back, and the one on the final attach callback should point widget authors to the supported way.

A test should pin the round trip: request reload events, attach, detach, attach, and expect an active job under "ReloadWidgetEvent", not the same object as before. It should check that two requests in a row leave one and the same job, and that a request after the job has completed yields a new one. For the new method it should check that nothing starts before attach, that registering again cancels the earlier job, that each attach after a detach starts the block once, and that the two built-in names are refused with IllegalArgumentException. A widget that never asks for reload events should still have only "ConnectionState" after attaching.

@@ -2,9 +2,10 @@
  * An abstract FrameLayout base for dashboard widgets that gets its dependencies and a dashboard
  * listener from the hosting DashboardFragment when it is constructed. initWidget stores the widget
  * model, and the lifecycle and log calls depend on it. Named coroutine jobs live in one map:
- * attaching starts the connection-state job, observeReloadEvent starts the reload job, and
- * detaching cancels and clears them all. sendEvent runs a paid-content check on the IO dispatcher
- * for a given URL tag.
+ * attaching starts the connection-state job and every observer registered for the time in the
+ * window, observeReloadEvent starts and registers the reload job, and detaching cancels and clears
+ * all jobs but keeps the registrations for the next attach. sendEvent runs a paid-content check on
+ * the IO dispatcher for a given URL tag.
  */
 package app.dashboard
 
@@ -49,9 +50,14 @@
     lateinit var widget: Widget
     @JvmField var currentlyConnected = false
 
-    // Keys are job names, and each key holds at most one job, so a launcher never starts a second
-    // copy while its entry exists.
+    // Keys are job names, and each key holds at most one job. startJob never starts a second copy
+    // while the job under its name is active, but it replaces one that has finished.
     val jobs: MutableMap<String, Job> = mutableMapOf()
+
+    // What has to run under a job name during every stay in the window. Detaching cancels the jobs
+    // but leaves these entries alone, so that the next attach can start them again.
+    private val windowObservers: MutableMap<String, suspend CoroutineScope.() -> Unit> =
+        mutableMapOf()
     var dashboardCallback: WeakReference<ShelfListener>? = null
     val dashboardListener: ShelfListener?
         get() = dashboardCallback?.get()
@@ -114,30 +120,64 @@
         }
     }
 
+    /**
+     * Starts listening for reload events and keeps doing so: after a detach, the next attach starts
+     * the job again without another call. Calling this while the job is active changes nothing.
+     */
     fun observeReloadEvent() {
-        // Only the presence of the key is checked. An entry whose job has already finished still
-        // blocks a relaunch until detaching clears the map.
-        if (jobs["ReloadWidgetEvent"] == null) {
-            jobs["ReloadWidgetEvent"] = CoroutineScope(Dispatchers.Main).launch { ReloadWidgetCoroutine(this@BaseWidgetView).reload() }
-        }
-    }
-
-    // Declared final, so subclasses cannot skip starting the connection-state job. Returning early
-    // in edit mode keeps the layout preview from touching the unset widget.
+        val observer: suspend CoroutineScope.() -> Unit = {
+            ReloadWidgetCoroutine(this@BaseWidgetView).reload()
+        }
+        windowObservers[RELOAD_EVENT_JOB] = observer
+        // Started even if the view is not in the window yet, so that an event between binding and
+        // attaching is not lost. The attach that follows finds the active job and keeps it.
+        startJob(RELOAD_EVENT_JOB, observer)
+    }
+
+    /**
+     * Runs [observer] on the main dispatcher during every stay of this view in the window. It starts
+     * now if the view is attached, otherwise with the next attach, and detaching cancels it.
+     *
+     * Registering again under the same [name] cancels the running job and replaces the observer, so
+     * a widget that is bound to a new model can simply register once more. Must be called on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if [name] belongs to one of the jobs of this base class
+     */
+    protected fun observeWhileAttached(name: String, observer: suspend CoroutineScope.() -> Unit) {
+        require(name != CONNECTION_STATE_JOB && name != RELOAD_EVENT_JOB) {
+            "Job name is reserved for BaseWidgetView: $name"
+        }
+        windowObservers[name] = observer
+        jobs.remove(name)?.cancel()
+        // The layout preview starts no jobs on attach either.
+        if (isAttachedToWindow && !isInEditMode) {
+            startJob(name, observer)
+        }
+    }
+
+    private fun startJob(name: String, block: suspend CoroutineScope.() -> Unit) {
+        if (jobs[name]?.isActive == true) return
+        jobs[name] = CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    // Declared final, so subclasses cannot skip starting the connection-state job. They register
+    // work of their own through observeWhileAttached. Returning early in edit mode keeps the layout
+    // preview from touching the unset widget.
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
         Timber.d("WidgetView (${widget.name}) -> onAttachedToWindow")
-        if (jobs["ConnectionState"] == null) {
-            jobs["ConnectionState"] = CoroutineScope(Dispatchers.Main).launch { ConnectionStateCoroutine(this@BaseWidgetView).run() }
-        }
+        startJob(CONNECTION_STATE_JOB) { ConnectionStateCoroutine(this@BaseWidgetView).run() }
+        // The main dispatcher posts each block, so none of them can change the map during the loop.
+        windowObservers.forEach { (name, observer) -> startJob(name, observer) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.d("WidgetView (${widget.name}) -> onDetachedFromWindow")
-        // Clearing after cancelling lets the next attach start a new ConnectionState job and lets
-        // observeReloadEvent launch its job again.
+        // Only the jobs go. The next attach starts a new ConnectionState job and a new job for each
+        // entry that is still in windowObservers, the reload job included.
         jobs.forEach { it.value.cancel() }
         jobs.clear()
     }
@@ -162,5 +202,9 @@
          * apply no default style.
          */
         const val NONE = 0
+
+        // Names of the jobs that this class starts itself, used as keys in jobs.
+        private const val CONNECTION_STATE_JOB = "ConnectionState"
+        private const val RELOAD_EVENT_JOB = "ReloadWidgetEvent"
     }
 }
